The binding trusts every slot of the bindings array blindly. If the layout that gets inflated is missing one of its views, or a view has a different type, construction fails with a bare NullPointerException, ClassCastException or index error that names no view. The constructor should fail straight away with a message that says which view and slot is wrong, and why.

The three-argument constructor casts bindings[2], bindings[3] and bindings[1] straight into the super call. After that it casts bindings[0] to LinearLayout and calls setTag on it. Every one of those steps assumes the array matches the layout exactly. When it does not, the failure is generic. A missing slot 0 gives a NullPointerException at setTag. A missing rv, space or tv is passed on to the superclass as null and probably only blows up later, far from the cause. A view of the wrong class gives a ClassCastException that names Java types but not the view id. An array that is too short gives an index exception that mentions no view at all. This constructor is the only place that knows which view class belongs in which slot, so it is the right place to report a mismatch.

I want one small static helper that takes the array, the slot, the expected class and a short name for the view. It checks the array length, then null, then the type with isInstance, and throws IllegalArgumentException with a message that names the slot and the view. It then returns type.cast(view). It has to be static because three of the four lookups are arguments to super(...), where no instance method may be called yet. One helper used four times is better than repeating inline checks, since inline checks cannot even be written inside the super argument list. I am keeping the argument order slot 2, then 3, then 1, so the existing comment about HistoryDayBinding's parameter order stays true. The root lookup after super uses the same helper with LinearLayout.

Here is the behaviour a caller will notice. A null in slots 1 to 3 used to be passed on quietly and is now rejected at construction. This layout's own description says the root holds the text view, the recycler view and the space, so a null there is a broken layout rather than a legitimate variant. Failing early is what this change is for. Correct arrays behave exactly as before. The two-argument constructor always passes 4 as the binding count to mapBindings, so the inflation path used by the mapper is unaffected by the length check.

Two examples. First, suppose the array has four slots but slot 2 holds a ListView. Today the cast throws a ClassCastException about ListView and RecyclerView. With the helper the message reads "TitleListBinding: bindings slot 2 (rv) should be a RecyclerView but is a android.widget.ListView". Second, suppose the array has only two entries. Today there is an index exception on bindings[2]. With the helper the message is "TitleListBinding expects rv in bindings slot 2 but got 2 slots". A null array is reported as "no bindings".

A test should build arrays by hand and call the three-argument constructor. It should cover a correct four-slot array, which must still construct. It should also cover one array per fault: a short array, a null in slot 0, a null in slot 3, and a wrong type in slot 1. Each fault should assert IllegalArgumentException and that the message contains the slot number and the view name.

@@ -51,16 +51,37 @@
     public TitleListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow HistoryDayBinding's parameter order, not slot order: slot 2, then 3, then 1.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (Space) bindings[3]
-                , (TextView) bindings[1]
+                , requireView(bindings, 2, RecyclerView.class, "rv")
+                , requireView(bindings, 3, Space.class, "space")
+                , requireView(bindings, 1, TextView.class, "tv")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         // setRootTag ties root to this binding so it can be looked up from the view later.
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * the view when the inflated layout does not match this binding.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalArgumentException("TitleListBinding expects " + name + " in bindings slot "
+                    + slot + " but got " + (bindings == null ? "no bindings" : bindings.length + " slots"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("TitleListBinding: layout has no " + name
+                    + " view for bindings slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("TitleListBinding: bindings slot " + slot + " (" + name
+                    + ") should be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
